The four requests behind the student edit screen each spell out their own start, failure and finish handling, and the copies have drifted. A successful full save tells the view it succeeded before hiding the loading indicator, and does so even if the view is already detached. A failed full save also reports before hiding it. The camera and highlight switches do neither. Make all four follow one rule: hide the indicator first, and call the view on failure or finish only while it is attached. Failure flags, subscription keys, request parameters and the 20019 question must stay as they are.

Four requests run behind this screen: the parent check, the full save, the camera switch and the highlight switch. Each passes its own anonymous BaseObserver to execute, and each of those bodies writes out the same steps. It shows the loading indicator, stores the subscription in getDs(), reports a failure with a number, reacts to the finish and ignores the next value. Apart from the parent check, the only real differences between them are the subscription key and the failure number.

Because the steps are copied, they have drifted. In doUpdate, _onFinish calls onUpdateSuccess and then dismissLoading, with no isViewAttached check. In doUpdateCamera and doUpdateHighlight, _onFinish checks for the view, dismisses the indicator and only then calls onUpdateSuccess. The failure path of doUpdate does check for the view, but it calls onHandleFailed before dismissLoading, while the two switches do it the other way round.

The finish order matters most. The comment in the camera request says that onUpdateSuccess refreshes the lists and closes the screen. So a full save asks the view to close itself and then, on the next line, asks the same view to hide its indicator. If closing detaches the view straight away, that second getView() probably has nothing useful to return. Even if detaching happens later, touching a dialog on a closing screen is fragile. Hiding first avoids the question altogether.

I could swap two lines in doUpdate and add the missing check. That would cure the symptom and leave four copies to drift again, and the next request added to this screen would start by copying one of them. The behaviour I want is a rule for the whole presenter, so it should be written once. I therefore want a private inner class, RequestObserver, that extends BaseObserver and carries the shared handling, with the key and the failure number given at construction.

It has to be an inner class and not a static one, because the handling leans on getView(), getDs() and isViewAttached(), which the anonymous observers already use from inside the presenter. Keeping it private also fits its scope: it knows about onUpdateSuccess and onHandleFailed, which belong to this screen's view. Nothing outside needs it, and the public methods keep their signatures, so the activity goes on calling doCheckParent, doUpdate, doUpdateCamera and doUpdateHighlight exactly as it does now.

I also consider merging the camera and highlight requests into one method that takes the model class and the flag name. I leave that alone. It would mean passing the model class through a parameter whose type has to suit NetConnect.request, and I would have to check that signature first. Only the observer has drifted; the parameter building is short, and it is clearer where each of childId, monitorFlag and highlightFlag is written next to its own model.

The parent check is the odd one out. It constructs its observer with BaseObserver(true), handles the exception overload and continues to doUpdate on finish instead of announcing success. It still shares the start handling and the empty _onNext, so it can extend the shared class and override only what differs. I do not want to assume that the no-argument constructor equals passing false, so RequestObserver gets two constructors: one leaves the base constructor as the other three requests use it, and one hands the boolean on.

One detail in the check must not be lost. Its _onError(String) is deliberately empty, because its failures are handled in the exception overload. That overload begins with super._onError(e), and the base handling may well pass the message on to the string callback. With a shared class whose string callback reports failures, dropping the empty override could make one failed check show two messages, or show an error alongside the 20019 question. So the empty override stays.

The failure numbers deserve names while they move. At present the comment explaining them sits inside doUpdate: 0 for an update, 1 for the parent check and 9 for a permission toggle. Once the number becomes a constructor argument, a bare 9 next to a key says very little. Three private constants, FAIL_UPDATE, FAIL_CHECK and FAIL_PERMISSION, with the same values, put the explanation beside their definition. A small reportFailure method on the observer passes the number to onHandleFailed, and the check uses it for every code other than 20019.

Take a full save that finishes normally while the screen is attached. Under the present lines the view receives onUpdateSuccess and then dismissLoading. Under the new lines it receives dismissLoading and then onUpdateSuccess. If the view is detached before the finish arrives, the present lines still call getView() twice, while the new lines return without touching it. A failed save goes from onHandleFailed with 0 followed by dismissLoading to the reverse order, still with 0.

Take doUpdateCamera(7, 0) with a failing request. Today the view gets dismissLoading and then onHandleFailed with 9, and the subscription sits under "camera". Both stay the same afterwards, as do childId 7 and monitorFlag 0 in the parameters. For the check, code 20019 still leads to dismissLoading and onCheckFailed with the bean, and any other code still leads to dismissLoading and onHandleFailed with 1.

The start order needs one choice, since the copies disagree there too: the check and the save show the indicator before storing the subscription, and the two switches store first. I take the switches' order, so the subscription is on record before any view code runs. Both steps happen in the same callback, so I expect nobody to notice. The keys stay character for character, including "hightlight", because renaming that one is no part of this and other code might look it up.

I leave the hand-over from check to save as it is. On finish the check does not dismiss the indicator; it calls doUpdate, which shows it again from its own start. That keeps the indicator up across the two requests, and the existing comment describes it correctly. Whether showLoading copes with being called twice in a row is already a matter for the view today, and this work does not alter it.

A test should use a recording view and pin the order of calls. For each of the save, the camera switch and the highlight switch, success gives showLoading, dismissLoading, onUpdateSuccess, and failure gives showLoading, dismissLoading, onHandleFailed with 0, 9 and 9. A save that finishes after the view is detached makes no further view call. For the check, 20019 reaches onCheckFailed once and never onHandleFailed, and another code reaches onHandleFailed exactly once with 1, which guards the empty string callback.

@@ -4,7 +4,8 @@
  * doUpdate or, on error code 20019, hands the bean back through onCheckFailed so the view can ask
  * before overwriting. doUpdate posts the full bean, while doUpdateCamera and doUpdateHighlight
  * send only the child id and a 0 or 1 flag. Each request shows the loading indicator when it
- * starts and stores its subscription in getDs() under its own key.
+ * starts and stores its subscription in getDs() under its own key. RequestObserver holds that
+ * shared handling, along with the usual way to fail and to finish.
  */
 package com.uni.huluzai_teacher.myclass.update.base;
 
@@ -22,6 +23,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class StudentUpdatePresenter extends BasePresenter<IStudentUpdateContract.IStudentUpdateView> implements IStudentUpdateContract.IStudentUploadPresenter {
+    // Passed to onHandleFailed to mark which request failed. The activity shows all of them the
+    // same way.
+    private static final int FAIL_UPDATE = 0;
+    private static final int FAIL_CHECK = 1;
+    private static final int FAIL_PERMISSION = 9;
+
     /**
      * 校验家长信息
      */
@@ -29,13 +36,7 @@
     public void doCheckParent(StuUpdatePostBean bean) {
         NetConnect.request(StudentCheckParentModel.class)
                 .params(bean)
-                .execute(new BaseObserver(true) {
-                    @Override
-                    public void _onStart(Disposable disposable) {
-                        getView().showLoading();
-                        getDs().put("check",disposable);
-                    }
-
+                .execute(new RequestObserver(true, "check", FAIL_CHECK) {
                     @Override
                     public void _onError(BaseHttpException e) {
                         // The base error handling runs first, and the view callbacks follow only
@@ -50,7 +51,7 @@
                         if(e.getCode().equals("20019")){
                             getView().onCheckFailed(bean);
                         }else{
-                            getView().onHandleFailed(getJustMsg(e.getMessage()), 1);
+                            reportFailure(e.getMessage());
                         }
                     }
 
@@ -68,10 +69,6 @@
                     @Override
                     public void _onError(String msg) {
                     }
-
-                    @Override
-                    public void _onNext(Object o) {
-                    }
                 });
     }
 
@@ -79,34 +76,7 @@
     public void doUpdate(StuUpdatePostBean bean) {
         NetConnect.request(StudentUpdateModel.class)
                 .params(bean)
-                .execute(new BaseObserver() {
-                    @Override
-                    public void _onStart(Disposable disposable) {
-                        getView().showLoading();
-                        getDs().put("update",disposable);
-                    }
-
-                    @Override
-                    public void _onError(String msg) {
-                        if(!isViewAttached())
-                            return;
-                        // The flag marks which request failed: 0 for an update, 1 for the parent
-                        // check and 9 for a permission toggle. The activity shows all of them the
-                        // same way.
-                        getView().onHandleFailed(getJustMsg(msg),0);
-                        getView().dismissLoading();
-                    }
-
-                    @Override
-                    public void _onFinish() {
-                        getView().onUpdateSuccess();
-                        getView().dismissLoading();
-                    }
-
-                    @Override
-                    public void _onNext(Object o) {
-                    }
-                });
+                .execute(new RequestObserver("update", FAIL_UPDATE));
     }
 
     @Override
@@ -118,35 +88,7 @@
                         .putInt("childId",childId)
                         .putInt("monitorFlag",isOpen)
                 .lock())
-                .execute(new BaseObserver() {
-                    @Override
-                    public void _onStart(Disposable disposable) {
-                        getDs().put("camera",disposable);
-                        getView().showLoading();
-                    }
-
-                    @Override
-                    public void _onError(String msg) {
-                        if(!isViewAttached())
-                            return;
-                        getView().dismissLoading();
-                        getView().onHandleFailed(getJustMsg(msg),9);
-                    }
-
-                    @Override
-                    public void _onFinish() {
-                        if(!isViewAttached())
-                            return;
-                        getView().dismissLoading();
-                        // Success reuses onUpdateSuccess, so a permission change also refreshes
-                        // the lists and closes the screen.
-                        getView().onUpdateSuccess();
-                    }
-
-                    @Override
-                    public void _onNext(Object o) {
-                    }
-                });
+                .execute(new RequestObserver("camera", FAIL_PERMISSION));
     }
 
     @Override
@@ -159,33 +101,57 @@
                         .putInt("childId",childId)
                         .putInt("highlightFlag",isOpen)
                         .lock())
-                .execute(new BaseObserver() {
-                    @Override
-                    public void _onStart(Disposable disposable) {
-                        getDs().put("hightlight",disposable);
-                        getView().showLoading();
-                    }
+                .execute(new RequestObserver("hightlight", FAIL_PERMISSION));
+    }
 
-                    @Override
-                    public void _onError(String msg) {
-                        if(!isViewAttached())
-                            return;
-                        getView().dismissLoading();
+    // The handling shared by every request of this screen. key names the subscription in getDs(),
+    // and failFlag is the FAIL_ value handed to the view.
+    private class RequestObserver extends BaseObserver {
+        private final String key;
+        private final int failFlag;
 
-                        getView().onHandleFailed(getJustMsg(msg),9);
-                    }
+        RequestObserver(String key, int failFlag) {
+            this.key = key;
+            this.failFlag = failFlag;
+        }
 
-                    @Override
-                    public void _onFinish() {
-                        if(!isViewAttached())
-                            return;
-                        getView().dismissLoading();
-                        getView().onUpdateSuccess();
-                    }
+        // Hands baseFlag on to BaseObserver, which the parent check relies on.
+        RequestObserver(boolean baseFlag, String key, int failFlag) {
+            super(baseFlag);
+            this.key = key;
+            this.failFlag = failFlag;
+        }
 
-                    @Override
-                    public void _onNext(Object o) {
-                    }
-                });
+        @Override
+        public void _onStart(Disposable disposable) {
+            getDs().put(key,disposable);
+            getView().showLoading();
+        }
+
+        @Override
+        public void _onError(String msg) {
+            if(!isViewAttached())
+                return;
+            getView().dismissLoading();
+            reportFailure(msg);
+        }
+
+        @Override
+        public void _onFinish() {
+            if(!isViewAttached())
+                return;
+            // The indicator goes first, because onUpdateSuccess refreshes the lists and closes
+            // the screen, for a permission change as well as for a full save.
+            getView().dismissLoading();
+            getView().onUpdateSuccess();
+        }
+
+        @Override
+        public void _onNext(Object o) {
+        }
+
+        void reportFailure(String msg) {
+            getView().onHandleFailed(getJustMsg(msg),failFlag);
+        }
     }
 }
